When an administrator agrees to add a person who already has an account to the subscription, a successful result gives no sign of success: the form just stays open, inviting a second submission. Tell the administrator that the user was added, then close the screen once they acknowledge it.

When addToUsersSubList succeeds, the completion listener writes the result to the log, hides add_user_progress_layout and does nothing more. The administrator therefore sees the overlay disappear over a form that is still filled in. Nothing there separates a finished link from one that quietly stopped, and the natural reaction is to submit the same form again.

I want the success branch to end with an AlertDialog titled "User Added", whose OK button dismisses it and calls finish(). A Toast followed by an immediate finish() would be shorter, but it is easily missed, and the point here is that the administrator knows the outcome before the screen goes away. I also make the dialog non-cancelable; otherwise the back key could dismiss it and leave the completed form open, which is the state I want to avoid. The failure branch has already returned through return@addOnCompleteListener, so it never reaches the dialog.

The new dialog brings one risk with it. The callable is asynchronous, so the activity may be finished or destroyed before the listener runs, and showing a dialog on such an activity can throw a BadTokenException. I check isFinishing and isDestroyed after hiding the overlay and return if either is true. For a successful call with the screen still open, the present code logs and leaves the form up; the new code logs, hides the overlay, shows the message, and closes on OK. For the same success after the screen has been closed, isFinishing or isDestroyed is true, so the result is logged and no dialog appears.

The KDoc on doneAction describes only the new-account route, so I add the linking outcome there. UsersActivity opens this screen with a plain Intent, and that keeps working unchanged; whether its list picks up the linked user on return still has to be checked. A test should pin down that success shows the dialog, that only OK finishes the activity, and that a result arriving after the activity has finished shows nothing.

@@ -665,7 +665,9 @@
     /**
      * Creates a new user in three checked stages: form validation, account creation with a random
      * password (24 random bytes as 48 hex characters), then the database records and a reset
-     * email. Touches are blocked for the duration and restored on each end path.
+     * email. Touches are blocked for the duration and restored on each end path. If the email
+     * already has an account, that account can be linked to the subscription instead, and a
+     * successful link is confirmed before the screen closes.
      */
     fun doneAction(item: MenuItem) {
 
@@ -831,13 +833,30 @@
                                                 return@addOnCompleteListener
                                             }
 
-                                            // On success, the result is only logged and the screen
-                                            // stays open.
+                                            // On success, the result is logged and confirmed, and
+                                            // the screen closes when OK is pressed.
                                             val result = task.result as HashMap<*, *>?
                                             Log.d("UserDetailActivity:addToUsersSubList","$result")
 
                                             findViewById<View>(R.id.add_user_progress_layout)
                                                     .visibility = View.GONE
+
+                                            // The screen may have been closed during the call, and
+                                            // a dialog cannot be shown without it.
+                                            if (isFinishing || isDestroyed)
+                                                return@addOnCompleteListener
+
+                                            val added = AlertDialog.Builder(this)
+                                            added.setTitle("User Added")
+                                            added.setMessage("The existing user has been added to " +
+                                                    "your subscription")
+                                            added.setCancelable(false)
+                                            added.setPositiveButton("OK") { addedDialog, _ ->
+                                                addedDialog.dismiss()
+                                                finish()
+                                            }
+                                            added.create()
+                                            added.show()
                                         }
                             }
                             alpha.create()
